Sharing an invite poster fails in several ways that the user never sees explained. If the QR code cannot be drawn for the invite link, the error escapes from the code that receives the link. If it fails without an error, the share button still sends a poster with an empty QR slot, which is exactly what the "please wait" toast is meant to prevent. If the poster cannot be turned into an image, a broken bitmap is handed to the share sheet. Each of these cases should instead end with a short message telling the user what went wrong and to try again.

Today the fragment learns the invite link through onInviteDataChanged and draws the QR code in showQrCode. The only guard on the link before sharing is a TextUtils.isEmpty(mUrl) check in onInviteStart, with the toast "正在获取邀请链接，请稍后". That check answers whether a link exists. It does not answer whether a QR code is actually on the poster. showQrCode passes whatever ImageLoader.createQrcodeImage returns straight into mIvQr.setImageBitmap and reports nothing back. So a null result, or an exception from the encoder, is invisible to the sharing path.

The exception case is the harsher one. Take mUrl set to a long link that the encoder rejects, so createQrcodeImage throws a runtime exception. Under the present lines the exception leaves showQrCode, then onInviteDataChanged, and lands in whatever activity code delivered the link. That probably means a crash. If the encoder returns null instead, the image view is cleared, mUrl is non-empty, and a later onInviteStart happily snapshots and shares a poster with a blank square where the code should be.

I want showQrCode to say whether it succeeded, and the fragment to remember that. I add a mQrShown flag. showQrCode sets it from the result, catches RuntimeException from createQrcodeImage and treats that as a null result, and returns the flag. It still calls setImageBitmap with the result even when that result is null, so a stale code for an earlier link is cleared rather than left on screen. onInviteDataChanged resets the flag as soon as a new link arrives. That matters when the fragment is not added: the URL is stored but nothing is drawn, and the old flag must not vouch for a code that belongs to the previous link. initView keeps calling showQrCode and ignores the return value, which is fine because the flag is set as a side effect.

In onInviteStart, after the existing empty-link toast, I check the flag. If the flag is false, I try showQrCode once more, since the view now certainly exists and a transient failure may not repeat. Only if that retry also fails do I show "邀请二维码生成失败，请稍后重试" and stop. Setting a bitmap on an ImageView recomputes its drawable bounds right away, so a snapshot taken just after a successful retry should probably include the code without waiting for another layout pass. I prefer retrying here over retrying in onInviteDataChanged, because the user's tap is the moment the result actually matters.

The snapshot itself is the second weak point. ConvertUtils.view2Bitmap most likely builds a bitmap the size of mFlContainer. A container that has not been measured yet, with width 0, would make bitmap creation throw IllegalArgumentException. A large poster on a low-memory device can throw OutOfMemoryError. The utility may also return null. Today any of these either crashes or passes null to DradetixUtils.shareBitmapToSystem. I catch those two errors, treat them like a null bitmap, and show "生成邀请海报失败，请稍后重试" instead of calling the share helper. Catching OutOfMemoryError is normally a smell, but here the allocation is a single, optional, user-triggered bitmap, and the fragment has nothing else to lose by backing off.

I leave the silent return for a missing mFlContainer or a detached activity alone. That case means the page is not on screen, so there is no user looking at it who needs a message. The empty-link toast also stays word for word. Callers see no signature change: newInstance, onInviteDataChanged, onInviteStart and onInvitePageChanged keep their shapes. The activity still builds pages with newInstance(i, bgResInts[i], bgColors[i]).

Tests should pin down these cases. First, an encoder that throws for a given URL leaves onInviteDataChanged returning normally with mQrShown false. Second, onInviteStart with a non-empty mUrl but a failed code shows the QR failure toast and never reaches shareBitmapToSystem. Third, a later successful retry inside onInviteStart leads to the share call. Fourth, a container with zero size produces the poster failure toast rather than an exception. Fifth, a new link after a successful render resets the flag until it is drawn again.

As a concrete pair: mUrl is a valid link and the view is laid out. Both old and new code draw the code and share the poster, so the happy path is unchanged. mUrl is non-empty but createQrcodeImage returned null. The old code shares a poster with no code. The new code retries once and, failing again, shows the QR failure toast.

@@ -44,6 +44,11 @@
      * Invite link from the host activity. It may arrive before or after initView runs.
      */
     private String mUrl;
+    /**
+     * Whether a QR code for mUrl is actually drawn in mIvQr. Sharing checks this so that a failed
+     * render never produces a poster without a code.
+     */
+    private boolean mQrShown;
 
     /**
      * Packs the page index, background drawable and card colour into arguments for initView to
@@ -91,22 +96,36 @@
 
     }
 
-    private void showQrCode() {
-        // Called from both initView and onInviteDataChanged, so it waits until the QR view exists
-        // and the URL is non-empty.
+    private boolean showQrCode() {
+        // Called from initView, onInviteDataChanged and onInviteStart, so it waits until the QR view
+        // exists and the URL is non-empty. Returns whether a QR code is now on the poster.
         if (mIvQr == null || TextUtils.isEmpty(mUrl)) {
-            return;
+            mQrShown = false;
+            return false;
         }
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_launcher);
         // The QR image is sized at 67dp converted to pixels, uses the app launcher icon as its
         // centre logo, and is drawn in black.
-        mIvQr.setImageBitmap(ImageLoader.createQrcodeImage(mUrl, DradetixUtils.dip2px(mActivity, 67),
-                logo, Color.parseColor("#000000")));
+        Bitmap qr;
+        try {
+            qr = ImageLoader.createQrcodeImage(mUrl, DradetixUtils.dip2px(mActivity, 67),
+                    logo, Color.parseColor("#000000"));
+        } catch (RuntimeException e) {
+            // A link the encoder rejects must not escape into the caller that delivered it.
+            qr = null;
+        }
+        // A failed render clears any code left over from an earlier link.
+        mIvQr.setImageBitmap(qr);
+        mQrShown = qr != null;
+        return mQrShown;
     }
 
     @Override
     public void onInviteDataChanged(String data) {
         mUrl = data;
+        // A new link invalidates the code currently drawn; showQrCode sets this again once it
+        // renders.
+        mQrShown = false;
         // Stores the URL even when the fragment is detached, so initView can render it later.
         if (isAdded()) {
             showQrCode();
@@ -124,9 +143,24 @@
             DradetixUtils.toast("正在获取邀请链接，请稍后");
             return;
         }
+        // The link is known but its QR code failed to render; try once more before giving up.
+        if (!mQrShown && !showQrCode()) {
+            DradetixUtils.toast("邀请二维码生成失败，请稍后重试");
+            return;
+        }
         // Captures the whole poster container, including the QR code, into the bitmap that is
         // shared.
-        Bitmap bitmap = ConvertUtils.view2Bitmap(mFlContainer);
+        Bitmap bitmap;
+        try {
+            bitmap = ConvertUtils.view2Bitmap(mFlContainer);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // An unmeasured container or a poster too large for memory cannot be captured.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            DradetixUtils.toast("生成邀请海报失败，请稍后重试");
+            return;
+        }
         DradetixUtils.shareBitmapToSystem(getActivity(), bitmap);
     }
 
